The update tests only check a download that succeeds. Nothing covers a required-update download that finishes with a failed status. That path should not launch the package installer, and a test should guard against it, because installing a broken APK would be worse than not installing.

The required-update test installs the downloads provider package, opens the severity 2 dialog and presses Update. It then reads the queued request id from the download preferences and marks that request STATUS_SUCCESSFUL before it sends ACTION_DOWNLOAD_COMPLETE. Finally it checks that the next started activity has the package-archive MIME type. The comment there says the completion handler queries the status, so the app probably branches on it. Only the success branch is exercised. A handler that ignored the status and always started the installer would still pass every test.

I want a second case that sets STATUS_FAILED on the same request, sends the same broadcast and expects no started activity at all. The alternative is to assert only that any started intent lacks the package-archive type. That is looser and would hide the installer being opened with some other type, so I choose assertNull on getNextStartedActivity. If the app turns out to open something else on failure, for example a settings screen, this test will say so and the expectation can be revisited. For now, nothing should be started.

The new case also needs the downloads provider package registered. Otherwise Update takes the settings fallback and there is no request to fail. So I move the PackageInfo setup into a small private helper that both download tests call. This keeps the two setups identical. The old comment calls the fallback case "the third test", which stops being true once another test sits before it. The helper's comment therefore refers to it as the settings fallback test instead. No existing assertion changes.

As an example, take severity 2 with the provider present and the request status set to STATUS_SUCCESSFUL. The started intent has the type application/vnd.android.package-archive, as the existing test already checks. With STATUS_FAILED and the same id, the new test expects getNextStartedActivity to return null.

@@ -56,6 +56,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void installDownloadsProvider() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        // Registering the downloads provider package makes DownloadManager count as present; the
+        // settings fallback test leaves it out.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+    }
+
     @Test
     public void optionalUpdateCanBeIgnoredAndTheOfferedVersionIsStored() throws Exception {
         AlertDialog dialog = openHomeAndWaitForDialog(1);
@@ -70,12 +78,23 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotStartTheInstaller() throws Exception {
+        installDownloadsProvider();
+        openHomeAndWaitForDialog(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = RuntimeEnvironment.getApplication().getSharedPreferences("download", Context.MODE_PRIVATE).getLong("id", -1);
+        // The request is marked failed, so the completion handler must not hand it to the
+        // installer.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void requiredUpdateOffersOnlyUpdateWhichDownloadsAndInstallsTheApk() throws Exception {
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        // Registering the downloads provider package makes DownloadManager count as present; the
-        // third test leaves it out to reach the settings fallback.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        installDownloadsProvider();
         AlertDialog dialog = openHomeAndWaitForDialog(2);
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
